The binding-based member lookup in the annotation context is unreliable. When an annotation is written by its simple name after an import, the syntax node is found on retry but the binding retry uses a different, malformed name, so binding values are probably missing even though the annotation exists. Also, only String members are answered: enum members such as a SOAP binding style, booleans, numbers, class literals and arrays all come back as null, the same as an absent member. Binding lookups should find what node lookups find, and should return a usable textual value for every ordinary member type.

The class resolves two views of one annotation in its constructors: an Annotation syntax node and an IAnnotationBinding. Existence, raw text, the AST node and line positions come from the node. getBindingMemberValue answers from the binding. Both lookups are meant to fall back to a shorter name when the name as given finds nothing, and the header comment says this exists so that an annotation written by its simple name after an import is still found.

The two fallbacks do not compute the same name. In getAnnotation, for both BodyDeclaration and SingleVariableDeclaration, the retry uses anno.substring( dot + 1 ), so "javax.jws.WebParam" becomes "WebParam". In both getAnnotationBinding methods the retry uses anno.substring( dot ), and the comment on the body-declaration one even admits that the cut text keeps the dot. "javax.jws.WebParam" is therefore retried as ".WebParam". No annotation is written with a leading dot, so whatever JDTUtil.getAnnotationBinding compares against, that retry probably never succeeds. When the qualified lookup fails and the node lookup succeeds on its retry, exists() reports true, getMemberValue returns text, and getBindingMemberValue returns null for every member. A validator that trusts the binding view then sees a present annotation with no values.

The second gap is in getBindingMemberValue itself. It walks getAllMemberValuePairs and returns the value only when it is an instance of String. JDT hands back resolved values in several forms. An enum constant comes as an IVariableBinding. A class literal comes as an ITypeBinding. Primitives come boxed as Boolean, Integer, Character and the like. Arrays come as Object[]. A nested annotation comes as an IAnnotationBinding. An unresolved value comes as null. So for @SOAPBinding( style = SOAPBinding.Style.RPC ), getBindingMemberValue( "style" ) returns null today, exactly as it would if the member were absent. For JWS validation the enum-valued members are often the interesting ones, and the binding view is the only one that sees defaults, because it uses getAllMemberValuePairs.

For the name problem I want one place that computes the fallback name, and all four lookup methods should use it. Fixing only the two substring calls in place would work for now. But the divergence sits in four copies of the same dot-cutting logic that no longer agree, and a small private static helper that returns the text after the last dot, or null when there is no dot, keeps the node and binding retries identical by construction. The node lookups keep their current behaviour. They already cut at dot + 1, so routing them through the helper changes nothing they return. The binding lookups change from ".WebParam" to "WebParam".

A name without a dot still gets no retry, because the helper returns null and the caller skips the second call. A name ending in a dot gives an empty simple name under the helper. That is what the node lookup already does with substring( dot + 1 ) today, so I keep that rather than invent a new rule.

For the value problem I considered adding a second public accessor that returns String[] for array members. The class is reached through IAnnotationContext, though, and the interface lives elsewhere. A method only on the concrete class would be invisible to the code that holds the context. It is better to keep the one method and widen what it can render. The method's contract stays "a String or null", and callers that got a String before get the same String now.

The rendering rules are plain. A String stands as it is. An IVariableBinding gives getName(), so the RPC example yields "RPC", which matches how the constant is written after the dot. An ITypeBinding gives getQualifiedName(), so a class literal yields the fully qualified type name. Boolean, Number and Character go through String.valueOf, so true yields "true" and 5 yields "5". An Object[] renders each element by the same rules, joined with ", ". If any element cannot be rendered, the whole array gives null, so a caller never gets a half-rendered list. A nested IAnnotationBinding and a null value fall through to null. I do not render nested annotations because there is no single obvious text for them. Validation that needs them should go through the node.

I put the rendering in a private static helper that recurses for arrays. The loop in getBindingMemberValue then returns on the first name match instead of only on a String match. The old javadoc already claimed that the loop stops at the first match. That is now literally true, and the claim that enum, boolean or array members give null has to be rewritten to describe the new rules. The header comment also says that the binding serves "String member values" and that only the node lookup is helped by the retry. Both statements become false and need mending.

The imports need ITypeBinding and IVariableBinding from org.eclipse.jdt.core.dom. That package is already imported member by member, so they slot in after IMemberValuePairBinding in alphabetical order.

Callers are not affected at the constructor level. JWSAnnotation constructs the context with either a method declaration or a single variable declaration and the validation context, and both constructor signatures stay as they are. What callers do notice is the result of getBindingMemberValue. It is non-null in two new situations: when the annotation was only found by simple name, and when the member is not a String. Callers that tested for null to mean absent will now receive real values for these members. That is the point of the task.

Take two examples. First, a method annotated @WebMethod( operationName = "add" ) with javax.jws.WebMethod imported, where the qualified lookups both fail. Today the node is found as "WebMethod", the binding retry asks for ".WebMethod", and getBindingMemberValue( "operationName" ) returns null while getMemberValue( "operationName" ) returns the node's text. Afterwards both retries ask for "WebMethod", and the binding call returns "add". Second, @XmlSeeAlso( { a.A.class, b.B.class } ) asked for "value" gives null today and "a.A, b.B" afterwards.

An empty array renders as an empty string rather than null. That keeps "member present with no elements" distinct from "member absent or unrenderable", which seems the more useful reading for a validator.

getLinePosition and getASTNode are untouched. They depend only on the node, and the node lookup's results do not change.

A test should pin several things. A simple-name annotation must yield a non-null binding value when the qualified lookups fail. An enum member must render as its constant name and a boolean as "true" or "false". A class-literal array must render as qualified names joined with ", ". A nested annotation member must still give null, and an absent member must give null. An undotted name must make exactly one lookup call per view. String members must keep returning the same text as before.

@@ -2,10 +2,11 @@
  * Looks up one named annotation on a DOM declaration (a body declaration or a single parameter)
  * and answers questions about it for validation. Each constructor resolves two views of the same
  * annotation once and keeps them. The syntax node is used for existence, raw member text, the AST
- * node and the line position. The annotation binding is used for String member values taken from
- * the resolved annotation. Both lookups first try the name as given and then retry with a
- * shortened name, so an annotation written by its simple name after an import is still found by
- * the node lookup. The validation context is used only for line positions.
+ * node and the line position. The annotation binding is used for member values taken from the
+ * resolved annotation, rendered as text whatever their type. Both lookups first try the name as
+ * given and then retry with the same simple name, so an annotation written by its simple name
+ * after an import is found by the node lookup and the binding lookup alike. The validation context
+ * is used only for line positions.
  */
 package oracle.eclipse.tools.webservices.validation.jws.annotation;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -110,9 +113,11 @@
     }
 
     /**
-     * Scans the binding's pairs and stops at the first name match. Only a String value is
-     * returned, so a member holding an enum, boolean or array gives null, just as an absent member
-     * does.
+     * Scans the binding's pairs and stops at the first name match. The resolved value is rendered
+     * as text: a String as it stands, an enum constant by its constant name, a boolean, number or
+     * character by its literal form, a class literal by the qualified name of the type and an
+     * array as its rendered elements joined with ", ". A nested annotation, an unresolved value or
+     * an array holding either gives null, just as an absent member does.
      */
     public String getBindingMemberValue( String memberValuePairName )
     {
@@ -124,10 +129,7 @@
             {
                 if( mvp.getName().equals( memberValuePairName ) )
                 {
-                    if( mvp.getValue() instanceof String )
-                    {
-                        return (String) mvp.getValue();
-                    }
+                    return getBindingValueText( mvp.getValue() );
                 }
             }
             return null;
@@ -137,6 +139,73 @@
     }
 
     /**
+     * Renders one resolved member value as text
+     * 
+     * @param value
+     * @return text of the value, or null when it cannot be rendered
+     */
+    private static String getBindingValueText( Object value )
+    {
+        if( value instanceof String )
+        {
+            return (String) value;
+        }
+        if( value instanceof IVariableBinding )
+        {
+            // Enum constant, e.g. SOAPBinding.Style.RPC gives "RPC"
+            return ( (IVariableBinding) value ).getName();
+        }
+        if( value instanceof ITypeBinding )
+        {
+            // Class literal, rendered by the qualified name of the type
+            return ( (ITypeBinding) value ).getQualifiedName();
+        }
+        if( value instanceof Boolean || value instanceof Number || value instanceof Character )
+        {
+            return String.valueOf( value );
+        }
+        if( value instanceof Object[] )
+        {
+            Object[] elements = (Object[]) value;
+            StringBuilder text = new StringBuilder();
+            for( int i = 0; i < elements.length; i++ )
+            {
+                String element = getBindingValueText( elements[ i ] );
+                if( element == null )
+                {
+                    return null;
+                }
+                if( i > 0 )
+                {
+                    text.append( ", " );
+                }
+                text.append( element );
+            }
+            return text.toString();
+        }
+        // Nested annotations and unresolved values
+        return null;
+    }
+
+    /**
+     * Returns the part of an annotation name after its last dot, e.g. "javax.jws.WebParam" gives
+     * "WebParam", or null when the name has no dot and so no shorter form to retry with. Both the
+     * node and the binding lookups retry with this name.
+     * 
+     * @param anno
+     * @return simple name or null
+     */
+    private static String getSimpleName( String anno )
+    {
+        int dot = anno.lastIndexOf( '.' );
+        if( dot > -1 )
+        {
+            return anno.substring( dot + 1 );
+        }
+        return null;
+    }
+
+    /**
      * Return annotation
      * 
      * @param anno
@@ -147,18 +216,15 @@
     {
         Annotation node = JDTUtil.getAnnotation( anno, fd );
         
-        // When the qualified name finds nothing, retries with the text after the last dot, e.g.
+        // When the qualified name finds nothing, retries with the simple name, e.g.
         // "javax.jws.WebParam" becomes "WebParam"; a name without a dot gets no second try.
         if( node == null )
         {
-            
-            int dot = anno.lastIndexOf( '.' );
-            if( dot > -1 )
-            {
-                node = JDTUtil.getAnnotation( anno.substring( dot + 1 ), fd );
-                
-            }
-            
+            String simpleName = getSimpleName( anno );
+            if( simpleName != null )
+            {
+                node = JDTUtil.getAnnotation( simpleName, fd );
+            }
         }
 
         return node;
@@ -175,18 +241,15 @@
     {
         IAnnotationBinding node = JDTUtil.getAnnotationBinding( anno, fd );
         
-        // A failed lookup is retried once with the name cut at its last dot (here the cut text
-        // keeps the dot); an undotted name gets no retry.
+        // A failed lookup is retried once with the same simple name the node lookup uses, e.g.
+        // "javax.jws.WebParam" becomes "WebParam"; an undotted name gets no retry.
         if( node == null )
         {
-            
-            int dot = anno.lastIndexOf( '.' );
-            if( dot > -1 )
-            {
-                node = JDTUtil.getAnnotationBinding( anno.substring( dot ), fd );
-                
-            }
-            
+            String simpleName = getSimpleName( anno );
+            if( simpleName != null )
+            {
+                node = JDTUtil.getAnnotationBinding( simpleName, fd );
+            }
         }
 
         return node;
@@ -207,14 +270,11 @@
         // the parameter.
         if( node == null )
         {
-            
-            int dot = anno.lastIndexOf( '.' );
-            if( dot > -1 )
-            {
-                node = JDTUtil.getAnnotation( anno.substring( dot + 1 ), fd );
-                
-            }
-            
+            String simpleName = getSimpleName( anno );
+            if( simpleName != null )
+            {
+                node = JDTUtil.getAnnotation( simpleName, fd );
+            }
         }
 
         return node;
@@ -231,18 +291,15 @@
     {
         IAnnotationBinding node = JDTUtil.getAnnotationBinding( anno, fd );
         
-        // A failed lookup on the parameter is retried once with the name cut at its last dot; an
-        // undotted name gets no retry.
+        // A failed lookup on the parameter is retried once with the same simple name the node
+        // lookup uses; an undotted name gets no retry.
         if( node == null )
         {
-            
-            int dot = anno.lastIndexOf( '.' );
-            if( dot > -1 )
-            {
-                node = JDTUtil.getAnnotationBinding( anno.substring( dot ), fd );
-                
-            }
-            
+            String simpleName = getSimpleName( anno );
+            if( simpleName != null )
+            {
+                node = JDTUtil.getAnnotationBinding( simpleName, fd );
+            }
         }
 
         return node;
